Readers on metered connections have no way to stop an article page from pulling in its images. Today the web view fetches every network image in the content as soon as the page loads. On top of that, each pass that fills the native image holders starts a download for every HTTP image URL, even one already cached. The adapter should offer a mode where images are not fetched automatically. In that mode only images already on the device are shown. Switching images back on should fetch what was held back on a page that is already open, without rebuilding it.

Two independent paths load images for an article page, and neither has a switch. The first is the WebView. loadContentView wraps every img tag in sized divs and hands the document to loadDataWithBaseURL. The WebView then fetches each http src on its own, with the LOAD_CACHE_ELSE_NETWORK cache mode that getView sets. The second is lazyLoadingImageView. It walks lazyImageList and calls displayImageView on each holder to fill it from the soft-reference map or the MD5-named file in the cache directory. For every holder whose URL starts with an HTTP protocol, it then calls DownloadManager.createDownloadTask.

The comment in that loop already admits the consequence. A holder whose bitmap is cached still yields its URL, so an HTTP URL gets a download task on every pass regardless. That loop also runs from dialogCancelListener each time the HD image dialog is closed. So just reading an article and flicking through its pictures causes repeated network traffic that the reader cannot opt out of.

What I want is one adapter-level boolean, on by default so nothing changes for current callers, plus a public getter and setter. Existing callers construct the adapter with a context, a data item, a click listener and layout params. One caller also calls setWebViewBackAlpha0 right after construction. Neither call is touched, and with the default left on, both get exactly the behaviour they get now.

For the WebView side, WebSettings already offers setBlockNetworkImage. The file already uses WebSettings heavily, so this adds no new dependency. A small private helper applies the flag to a given CustomerWebView, and getView calls it right after the other settings are configured. There is a reason to prefer this over rewriting the img src attributes in loadContentView. loadContentView only does its full work while loading_success is false. Once an article with images has been built, later calls only adjust text size. So a mode baked into the HTML could not be switched back on for an open page without forcing a rebuild. The setting, by contrast, can be flipped on a live WebView. The platform then fetches the network images the page already references once blocking is lifted, which is exactly the "show them now" behaviour I want.

I also considered setLoadsImagesAutomatically(false), but that is broader than I need. setBlockNetworkImage only blocks images from network schemes. Anything the template pulls from the file:///android_asset/ base should still render. I put that in the helper's comment, because it is the visible difference between the two options.

For the native holders, lazyLoadingImageView still calls displayImageView for every holder, so cached bitmaps and files on disk are shown in either mode. When the flag is off, it skips to the next holder before creating a download task. taskUrls[i] then stays null, which is harmless since the array is only filled and never read in that method. The misleading comment above the call is rewritten to state both cases. The Javadoc on dialogCancelListener also promises that missing downloads are restarted, which becomes conditional, so I correct it. The class header says lazyLoadingImageView "starts downloads", and that sentence gets the same qualification plus a mention of the WebView blocking.

The setter carries most of the logic. If the value does not change, it returns at once, so repeated calls from a settings screen cost nothing. Otherwise it stores the value and walks the positions the adapter reports through getCount(). For each one it pulls the cached view from viewMapCache with the same get call and cast that getView uses, and skips positions that were never built. It finds the web view by R.id.browser_webview and reapplies the mode. When the flag turns on, it calls lazyLoadingImageView so the held-back native downloads start straight away. Turning it off does not cancel downloads already in flight. Their completions still go through uiHandler and display normally. I think that is acceptable, because the mode is about not starting new traffic.

Take an article whose content holds one img with an http src that is not yet in the cache directory. Today getView builds the page and the WebView fetches the image. Each time lazyLoadingImageView runs, that holder gets a createDownloadTask call for the URL. With the flag off, the WebView blocks the image and the holder keeps its loading placeholder. The loop calls displayImageView, finds neither a soft reference nor a file, and moves on without a task. If a file named by the URL's MD5 already exists under the cache directory, displayImageView decodes and shows it in both modes. The only difference is that no redundant task is created while the flag is off. Calling setAutoLoadImages(true) on that open page unblocks the WebView's network images and creates the download task in one step.

The JavaScript bridge is deliberately left alone. A tap on an image placeholder still calls singleClick, which opens the HD image dialog. That dialog probably fetches its own images, but that is an explicit request from the reader rather than automatic loading, so it fits the intent of the mode. Closing the dialog runs lazyLoadingImageView again, and that now respects the flag.

The helper guards against a null web view, because findViewById on a cached view could in principle come back empty. That is a cheap guard on the adapter's own lookup, not a general null-safety pass. The field sits next to the other per-adapter state. Its Javadoc says what each value means for both the WebView and the holders, so the two paths stay documented together.

A test should pin down a few things. With the default value, lazyLoadingImageView creates one download task per HTTP holder, exactly as before. With the flag off, it creates none, yet still fills a holder whose file exists in the cache directory. Setting the flag to the value it already holds does nothing. Switching it on after the view is built calls setBlockNetworkImage(false) on the cached web view and triggers one pass of lazyLoadingImageView. A fresh getView with the flag off should produce a web view whose settings report blocked network images.

@@ -4,8 +4,9 @@
  * path through the code runs from getView, which inflates and configures the WebView once per
  * position, to loadContentView. That method rewrites every img tag in the content into sized
  * wrapper divs whose click calls back into JSInterface, then loads the result.
- * lazyLoadingImageView fills holders from the soft-reference cache or the disk cache, or starts
- * downloads whose progress and completion return through uiHandler. recycleBitmap undoes the
+ * lazyLoadingImageView fills holders from the soft-reference cache or the disk cache, or, unless
+ * automatic image loading is switched off, starts downloads whose progress and completion return
+ * through uiHandler; with it off the WebView also blocks network images. recycleBitmap undoes the
  * display and frees the cached bitmaps.
  */
 package com.velririx.android.typeset.content;
@@ -73,6 +74,12 @@
 
 	private int ndnetDefaultColor = -1;
 
+	/**
+	 * Whether article images are fetched without the reader asking for them. When false, the
+	 * WebView blocks network images and lazyLoadingImageView only fills holders from the caches.
+	 */
+	private boolean autoLoadImages = true;
+
 
 	/**
 	 * Minimum length of the content with tags stripped before a lone image may float left beside
@@ -94,8 +101,8 @@
 	};
 
 	/**
-	 * When the image dialog is cancelled, holders are refilled from cache and missing downloads
-	 * are restarted.
+	 * When the image dialog is cancelled, holders are refilled from cache and, while automatic
+	 * image loading is on, missing downloads are restarted.
 	 */
 	DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
 
@@ -192,6 +199,7 @@
 				webSettings.setJavaScriptEnabled(true);
 				//支持缩放  
 				webSettings.setSupportZoom(true);
+				applyImageLoadingMode(browser_webview);
 			    
 				// Relies on browser_webview having just been assigned above, because
 				// loadContentView works on that field rather than on its argument's web view.
@@ -212,6 +220,48 @@
 
 	public void setTbListener(CustomerWebView.TBListener mlistener) {
 		this.mListener = mlistener;
+	}
+
+	public boolean isAutoLoadImages() {
+		return autoLoadImages;
+	}
+
+	/**
+	 * Turns automatic image loading on or off. The mode is applied to web views that were already
+	 * built, and switching it on starts the downloads that were held back. Downloads already in
+	 * progress are not cancelled when it is switched off.
+	 */
+	public void setAutoLoadImages(boolean autoLoadImages) {
+		if (this.autoLoadImages == autoLoadImages) {
+			return;
+		}
+		this.autoLoadImages = autoLoadImages;
+
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			View cachedView = (View) viewMapCache.get(i);
+			if (cachedView == null) {
+				continue;
+			}
+			CustomerWebView webView = (CustomerWebView) cachedView.findViewById(R.id.browser_webview);
+			applyImageLoadingMode(webView);
+		}
+
+		if (autoLoadImages) {
+			lazyLoadingImageView();
+		}
+	}
+
+	/**
+	 * Blocks network images in the web view while automatic loading is off; images the page takes
+	 * from its asset base still show. Lifting the block lets the web view fetch the images the
+	 * page already references.
+	 */
+	private void applyImageLoadingMode(CustomerWebView webView) {
+		if (webView == null) {
+			return;
+		}
+		webView.getSettings().setBlockNetworkImage(!autoLoadImages);
 	}
 		
 
@@ -293,10 +343,14 @@
 			
 			URI[] taskUrls = new URI[lazyImageList.size()];			
 			for (int i=0; i < taskUrls.length; i++) {
-				// A holder whose bitmap is already cached still yields its URL, so an HTTP URL
-				// gets a download task on every pass regardless.
+				// A holder whose bitmap is already cached still yields its URL, so while automatic
+				// loading is on an HTTP URL gets a download task on every pass regardless; while it
+				// is off, holders are only filled from the caches.
 				String imgUrl = displayImageView(lazyImageList.get(i), bitmapRefList, null);	
 				
+				if (!autoLoadImages) {
+					continue;
+				}
 				if (  !StringUtil.isNull(imgUrl)&& StringUtil.startWithHTTPProtocol(imgUrl)) {
 					taskUrls[i] = URI.create(imgUrl);
 
